The translation from the downloader's state codes to this class's states sits inside one constructor as a long switch. Each case writes the field, and codes with no case silently rely on the field's initial value. That makes the rule hard to read and easy to break if the default changes. The mapping should read as one explicit rule, give exactly the same results, and state its fallback for unknown codes.

The constructor that takes an AbsDownloadInfo copies the id, total size and progress, then runs a switch on info.getDownloadState(). Each case assigns this.state and breaks. Codes 1 and 4 share a case and give 1, 2 gives 2 and 5 gives 5, while 6 and 7 shift down to 3 and 4. Code 0 assigns 0 explicitly. Any other code, such as 3, matches no case, so state keeps whatever the field initializer put there. Today that is 0 only because of the declaration near the top of the class. The comments in the switch have to spell this out because the code itself does not say it.

That reliance on the initializer is the weak point. The switch has no default, so the result for unknown codes is decided far away, and nothing at the mapping says so. Someone who changes the field's default, or who reuses this switch on an object whose state was already set, would quietly change what unknown codes produce. The switch also mixes two jobs: filling the object, and translating one numbering into another.

I want the translation to be a small private static function that takes the downloader code and returns this class's state. It returns in every case, and a default branch returns 0. The constructor then becomes a single assignment of state from that function, next to the other three copies. Code 0 no longer needs its own case, because the default covers it with the same value. I put the function at the end of the class, after the accessors, so the constructor stays short. I move the explanation of the shifted numbers and the fallback into the function's doc comment, where the rule now lives. I considered leaving the switch in place and just adding a default, but the field writes and break lines would stay. Returning values removes both and makes the fallback local. I keep the function private, because nothing outside needs it and adding public surface to a bean is not the goal.

Results must not change. Code 6 gives state 3 today through the case that assigns 3, and the function returns 3 for 6. Code 3 gives 0 today because no case matches and the initializer holds 0, and the function's default returns 0. Code 4 gives 1 either way. Codes 1, 2, 5 and 7 give 1, 2, 5 and 4 in both versions. Key, total and progress are still copied before state, and the doc comment on the constructor, which says only key, total, progress and state are filled, stays true. The other constructors do not touch this path. Callers that switch on info.state, and the tests that collect it, see the same numbers.

A test should build download infos with each code from 0 to 7 plus an out-of-range value such as -1. It should check the resulting state against the table: 0, 1, 2, 0, 1, 5, 3, 4 and 0 for -1. That pins the shifted numbering and the fallback, so a later change to either shows up immediately.

@@ -62,33 +62,7 @@
         key = info.getDownloadId();
         total = info.getTotalSize();
         progress = info.getProgress();
-        // maps the downloader's state codes onto this class's states
-        switch (info.getDownloadState()) {
-            // Any code with no case, such as 3, leaves state at its initial 0, exactly as code 0
-            // does.
-            case 0:
-                this.state = 0;
-                break;
-            // Downloader codes 1 and 4 both map to state 1.
-            case 1:
-            case 4:
-                this.state = 1;
-                break;
-            case 2:
-                this.state = 2;
-                break;
-            case 5:
-                this.state = 5;
-                break;
-            // From here the numbers shift: code 6 becomes 3 and code 7 becomes 4, while code 5
-            // above keeps 5.
-            case 6:
-                this.state = 3;
-                break;
-            case 7:
-                this.state = 4;
-                break;
-        }
+        state = toState(info.getDownloadState());
     }
 
     public long getCurrent() {
@@ -186,4 +160,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Maps a downloader state code onto this class's states. Codes 1 and 4 both give 1; from code
+     * 6 the numbers shift, so 6 gives 3 and 7 gives 4, while 5 keeps 5. Code 0 and any code with
+     * no case, such as 3, give 0.
+     */
+    private static int toState(int downloadState) {
+        switch (downloadState) {
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 5;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
